When the view model is taken away (set to null), the real-time info screen keeps showing the last model's values, and the binding stays subscribed to all of that old model's fields. Each later change on the discarded model still schedules a rebind that then does nothing. Removing the model should unsubscribe from the old model and blank the bound image and texts.

Right now, once `mViewModel` is read into `vm`, a null `vm` makes `executeBindings` return at once. The flags are cleared, no view is written and no registration is touched. The registrations come from `read`, which calls `updateRegistration(localFieldId, field)` before each `get`. After a model has been bound, every local id from 0 to 30 is therefore tied to one of its `ObservableField`s. `setViewModel(null)` ORs in only `VIEW_MODEL` and requests a rebind. The pass then hits the early return, so those 31 registrations still point at the old model.

Take model A bound, then `setViewModel(null)`. The pass sees `dirtyFlags` equal to 0x80000000 and returns. The texts and image still show A's data. If A's `windSpeedColor` later changes, `onFieldChange` ORs in `1L << 20` (0x100000) and returns true, which triggers another pass. That pass returns on the null model and does nothing, and A stays referenced through the listeners. With the fix, the first pass sees `VIEW_MODEL` set and a null model. It releases all 31 ids and blanks the views. A's later changes no longer reach `onFieldChange`.

To release an id I pass null to `updateRegistration`, which unregisters whatever that id held. A bare `null` literal would be ambiguous among that method's overloads. So I use a local typed as `ObservableField<?>`, which resolves to the same overload `read` already uses. The loop runs `i <= 30`, the same highest id the constructor's count of 31 covers. For the views, I write what a model whose fields were all null would give: `setText(view, null)` for all 23 text views, and `setImageUri(mboundView1, 0, 0)`, because `safeUnbox` already turns a null `img` into that 0. I leave text colours as they are, since the text they colour is now empty. Writing 0 would only make them transparent for the next model to overwrite anyway.

I only blank when `VIEW_MODEL` is among the snapshotted bits, not on every pass with a null model. The constructor's first pass runs with just `ALL` and no model. Blanking then would wipe any placeholder text the layout defines, which today stays visible until a model arrives. A null model with only `ALL`, or only field bits set, still touches nothing. If `setViewModel(null)` is called before the first pass, the flags hold both bits. The views are blanked and releasing is a harmless no-op. Setting a new non-null model later goes through the normal path, where `VIEW_MODEL` makes every `changed` true, so all fields are reread and re-registered. The comment above the null check currently says no view is touched, and I rewrite it to match.

A test should bind a model, set it to null, and execute pending bindings. It should check that the texts are empty and that changing one of the old model's fields leaves `hasPendingBindings()` false. It should also check that a freshly constructed binding with no model keeps the layout's texts.

@@ -147,8 +147,14 @@
             mDirtyFlags = 0;
         }
         TJRealTimeInfoViewModel vm = mViewModel;
-        // A null model ends the pass with the flags already cleared, and no view is touched.
+        // A null model ends the pass with the flags already cleared. When the model has just been
+        // taken away (VIEW_MODEL set), the old model's fields are released and the views blanked
+        // first; a pass without VIEW_MODEL, such as the constructor's first one, touches no view.
         if (vm == null) {
+            if ((dirtyFlags & VIEW_MODEL) != 0) {
+                releaseFields();
+                clearViews();
+            }
             return;
         }
         if (changed(dirtyFlags, 0)) {
@@ -262,4 +268,42 @@
         updateRegistration(localFieldId, field);
         return field.get();
     }
+
+    private void releaseFields() {
+        // A null of the field type picks the same updateRegistration overload that read uses, and
+        // drops whatever each local id, 0 to 30, is registered to.
+        ObservableField<?> none = null;
+        for (int i = 0; i <= 30; i++) {
+            updateRegistration(i, none);
+        }
+    }
+
+    private void clearViews() {
+        // Writes what a model whose fields all hold null would give. Colours keep their last value,
+        // since the texts they colour are empty.
+        setImageUri(mboundView1, 0, 0);
+        setText(mboundView2, null);
+        setText(mboundView3, null);
+        setText(mboundView4, null);
+        setText(mboundView5, null);
+        setText(mboundView6, null);
+        setText(mboundView7, null);
+        setText(mboundView8, null);
+        setText(mboundView9, null);
+        setText(mboundView10, null);
+        setText(mboundView11, null);
+        setText(mboundView12, null);
+        setText(mboundView13, null);
+        setText(mboundView14, null);
+        setText(mboundView15, null);
+        setText(mboundView16, null);
+        setText(mboundView17, null);
+        setText(mboundView18, null);
+        setText(mboundView19, null);
+        setText(mboundView20, null);
+        setText(mboundView21, null);
+        setText(mboundView22, null);
+        setText(mboundView23, null);
+        setText(mboundView24, null);
+    }
 }
